The connection code in the Bluetooth reader adapter repeats itself. The Bluetooth-off check with error 96 is written twice inside connect. Storing the chosen reader and its device is spelled out three times, and so is obtaining the device controller. cancelCheckCard tests the controller for null and then asserts it non-null again. Anyone who changes one of these steps has to find every copy, and the nesting in connect hides which checks apply to which path. Please have each step exist once and make connect read straight through. Error codes, listener callbacks, stored fields and their order must stay exactly as they are.

The core of connect is an if/else on whether deviceSelected is null. The null branch checks for a missing adapter, for Bluetooth being off and for the absence of a matching reader, reporting 97, 96 and 95 in that order. It then either hands several readers to the listener or takes the only one. The other branch stores the given reader and repeats the Bluetooth check with the same 96. Both branches then fall through to the code that sets session.busy to false.

The cause of the awkwardness is that the two branches are organised by input and not by step. They share two steps, checking that Bluetooth is enabled and storing the reader with its device, but each branch writes them out for itself. Storing is even phrased differently each time: one copy uses reader?.device, the other reader!!.device. A reader of the code has to work out that the difference means nothing, because reader has just been assigned a non-null value in both cases.

The same repetition goes beyond connect. connectReader assigns reader and device by hand once more, and y.getInstance(context, session) is assigned to bbDeviceController in connect, connectReader and stop. If the way the controller is obtained ever changes, three places have to change together, and nothing in the code ties them to each other.

I want connect to become a short sequence: obtain the controller, store a given reader, run the checks, and pick a reader if none was given. A local value named automatic, true when deviceSelected is null, says which path is active. Each step that can end the launch returns a Boolean, so the return@launch stays in connect, where the flow is decided, and the nested blocks disappear.

The order of storing and checking is the detail most easily broken here. With an explicit selection, reader and device are assigned before Bluetooth is checked, so they keep the new values even when 96 is reported. With automatic picking, they are assigned only after all checks pass. Merging everything into "check first, then store" would look tidier, but it would change what the public fields hold after a failed explicit connect. So rememberReader runs before checkBluetooth for a selection, and pickReader runs after it otherwise.

checkBluetooth takes the automatic flag and is a single when over the three conditions. The adapter and reader conditions are guarded by automatic, while the isEnabled condition is not, which states directly that an explicit selection needs only Bluetooth to be on. Because a when takes the first matching branch, the priority 97, 96, 95 is preserved, and hasReaderOf is still not called when an earlier check has already failed.

I considered having the check return an optional error code and letting connect call onError. That would keep the listener out of the helper, but connect would then need another null test and another block, and the codes would travel as values through a place that has no other use for them. Calling session.listener.onError with the literal next to its condition keeps each code beside its meaning, as the present lines do.

Take a null deviceSelected with an adapter present and Bluetooth off. Today the first test passes, the second calls onError(96), the launch ends, and reader and device keep their old values. In the new form automatic is true, so nothing is stored first. checkBluetooth skips its first branch, calls onError(96) in the second and returns false, and connect returns before pickReader runs. The listener gets the same single call and the fields are equally untouched.

Now take a selected reader with Bluetooth off. Today reader and device are set from the selection and then onError(96) is called. In the new form automatic is false, rememberReader sets the same two fields, and checkBluetooth reaches its isEnabled branch and reports 96. If Bluetooth is on instead, neither 97 nor 95 can be reported, because both of those branches require automatic, and connect moves on to session.busy = false just as it does now.

For automatic picking with two readers, pickReader calls onDevicesDiscovered and returns false, so nothing is stored and the session is not touched. With one reader it stores readers[0] and returns true. If hasReaderOf said yes but the list came back empty, readers[0] would still throw, as it does today, and the exception would still be raised inside the same try block, because the helper is called from there. The cast of deviceSelected to BluetoothReader also stays inside that block, so an object of the wrong type fails in the same place as before.

In connectReader the order is setStopped(false), then the two fields, then the controller, and I keep it: rememberReader comes first, followed by obtainController. That is why I do not fold setStopped(false) into obtainController, even though both connect paths call it. Besides the ordering, stop needs the controller without that flag being cleared, so a combined helper would be wrong for one of its three callers. In stop, the null test in front of the call remains, so an existing controller is still reused there.

cancelCheckCard becomes a safe call on bbDeviceController. With a null controller it does nothing and with a non-null one it forwards the call, the same two outcomes as now. The one subtle difference is that the property is read once instead of twice, so the assertion can no longer trip if another thread clears the property between the test and the call. The method's callers lose nothing by that.

All the new functions are private, and no existing member changes its name, type or visibility. Two suspend extension functions on this class, startConnection and stopController, are part of the program. They probably work with the public fields and inherited members, and those keep their names and meaning, so I expect no change on their side. It is still worth compiling them together with this class, since the helper names also have to be free of clashes with the inherited ones.

Tests should pin down the asymmetries and not just the happy paths. With a null selection I would assert 97, 96 and 95 one at a time, and that 97 wins when the adapter is missing and Bluetooth is also reported as off. For an explicit selection with Bluetooth off I would assert both the 96 and the stored reader and device. Two further cases matter: two readers produce exactly one onDevicesDiscovered call with the fields unchanged, and a selected reader connects without hasReaderOf or getReaders being called at all.

@@ -54,44 +54,13 @@
         scope.launch {
             try {
                 setStopped(false)
-                bbDeviceController = y.getInstance(context, session)
-                // With no selection the reader is picked automatically: a missing adapter reports
-                // 97, Bluetooth off reports 96 and no BBPOS reader reports 95, each ending the
-                // launch before the session is touched.
-                if (null == deviceSelected) {
-                    if (null == customBluetoothAdapter.adapter) {
-                        session.listener.onError(97)
-                        return@launch
-                    }
-                    if (!customBluetoothAdapter.isEnabled()) {
-                        session.listener.onError(96)
-                        return@launch
-                    }
-                    if (!customBluetoothAdapter.hasReaderOf(ReaderVendor.BBPOS)) {
-                        session.listener.onError(95)
-                        return@launch
-                    }
-                    val readers = customBluetoothAdapter.getReaders(ReaderVendor.BBPOS)
-                    // Two or more readers are passed to the listener through onDevicesDiscovered
-                    // and none is connected; otherwise readers[0] is used, which relies on
-                    // hasReaderOf having returned true.
-                    if (readers.size > 1) {
-                        session.listener.onDevicesDiscovered()
-                        return@launch
-                    } else {
-                        reader = readers[0] as BluetoothReader
-                        device = reader?.device
-                    }
-                } else {
-                    // An explicit selection skips the adapter and reader checks and only requires
-                    // Bluetooth to be enabled.
-                    reader = deviceSelected as BluetoothReader?
-                    device = reader!!.device
-                    if (!customBluetoothAdapter.isEnabled()) {
-                        session.listener.onError(96)
-                        return@launch
-                    }
-                }
+                obtainController()
+                // A selected reader is stored before the checks, so it stays stored when Bluetooth
+                // is off; an automatically picked one is stored only after every check has passed.
+                val automatic = null == deviceSelected
+                if (!automatic) rememberReader(deviceSelected as BluetoothReader)
+                if (!checkBluetooth(automatic)) return@launch
+                if (automatic && !pickReader()) return@launch
                 // The session is marked free before connectBT, so isIdle returns true from here
                 // on.
                 session.busy = false
@@ -105,15 +74,47 @@
     }
 
     /**
+     * Returns true when a connection can go ahead; otherwise reports the first failed check to the
+     * listener. Bluetooth off reports 96 on either path. Only automatic picking also needs an
+     * adapter and a matching reader, and reports 97 or 95 without them.
+     */
+    private fun checkBluetooth(automatic: Boolean): Boolean {
+        when {
+            automatic && null == customBluetoothAdapter.adapter ->
+                session.listener.onError(97)
+            !customBluetoothAdapter.isEnabled() ->
+                session.listener.onError(96)
+            automatic && !customBluetoothAdapter.hasReaderOf(ReaderVendor.BBPOS) ->
+                session.listener.onError(95)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Stores the only matching reader and returns true. Two or more readers are passed to the
+     * listener through onDevicesDiscovered and none is stored. Using readers[0] relies on
+     * checkBluetooth having found a reader.
+     */
+    private fun pickReader(): Boolean {
+        val readers = customBluetoothAdapter.getReaders(ReaderVendor.BBPOS)
+        if (readers.size > 1) {
+            session.listener.onDevicesDiscovered()
+            return false
+        }
+        rememberReader(readers[0] as BluetoothReader)
+        return true
+    }
+
+    /**
      * Connects a reader that has already been chosen, without adapter checks or a listener
      * callback, and without a try block, so failures reach the caller.
      */
     override fun connectReader(bluetoothDevice: BluetoothReader) {
         Logger.trace()
         setStopped(false)
-        reader = bluetoothDevice
-        device = bluetoothDevice.device
-        bbDeviceController = y.getInstance(context, session)
+        rememberReader(bluetoothDevice)
+        obtainController()
         bbDeviceController!!.connectBT(bluetoothDevice.device)
     }
 
@@ -126,7 +127,7 @@
     }
 
     override fun cancelCheckCard() {
-        if (null != bbDeviceController) bbDeviceController!!.cancelCheckCard()
+        bbDeviceController?.cancelCheckCard()
     }
 
     override fun getReaderPoi(): String {
@@ -143,8 +144,7 @@
                 // stop can run before any connect, so the controller is obtained here if missing;
                 // cancel and disconnect run only in Bluetooth mode, while release runs in every
                 // mode.
-                if (bbDeviceController == null) bbDeviceController = y.getInstance(
-                        context, session)
+                if (bbDeviceController == null) obtainController()
                 if (bbDeviceController!!.connectionMode == ConnectionMode.BLUETOOTH) {
                     bbDeviceController!!.cancelCheckCard()
                     bbDeviceController!!.disconnectBT()
@@ -164,4 +164,16 @@
         bbDeviceController!!.getDeviceInfo()
     }
 
+    /**
+     * Keeps the public reader and device fields in step with each other.
+     */
+    private fun rememberReader(chosen: BluetoothReader) {
+        reader = chosen
+        device = chosen.device
+    }
+
+    private fun obtainController() {
+        bbDeviceController = y.getInstance(context, session)
+    }
+
 }
